Every ad request builds its feed URL and works out device identifiers on the way, and that path does work it then throws away. The URL is assembled twice, the tablet check runs twice, the device model goes through a format parser, and the MAC address lookup formats every interface it visits although only the last one counts. First-use identifier generation is also spread over five near-identical loops. Please make this path cheaper, since it runs ahead of the ad fetch. Parameters, their order, logged text and all returned values must stay exactly as they are.

The feed URL is rebuilt for each ad request, so whatever it wastes is paid again every time. The waste here is not one expensive call. It is several small pieces of work whose results are dropped or computed twice, and each can go without touching what the server receives.

The clearest case is the end of the URL method. The log line calls builder.toString(), which assembles a Uri from all the query parameters and turns it into a string, and the return statement then calls builder.build() and assembles the same thing again. If I build once, log that Uri and return it, the logged text is identical, because the builder's own toString goes through build anyway. The caller probably turns the returned Uri into a string next, and it then works on an object whose string form has already been asked for once.

The tablet check has the same shape. Commons.isTabletDevice(context) is evaluated for the tablet parameter and again for the debug line just below it. The answer cannot sensibly differ between two neighbouring statements, so I hold its text in a local and use it in both. Keeping it as a string means the parameter and the log still show precisely what the concatenation gives today. I leave the two dp log lines alone, since they only read values back out of a map.

The device model is built with String.format("%s(%s) %s", ...), which parses a pattern at run time to join three strings. Plain concatenation gives the same text: a brand of acme, a manufacturer of Acme and a model of X1 yield "acme(Acme) X1" under both forms, and a null field prints as "null" under both. The screensize parameter next to it also uses String.format, and I deliberately do not convert that one. %d follows the default locale and can produce non-ASCII digits in some of them, so concatenating the integers could change what is sent. That would be a change of protocol, however small, and it does not belong in a performance change.

The MAC address lookup has the largest avoidable cost per call. For every interface that passes the name test it creates a StringBuilder, calls String.format("%02X:", ...) once per byte, deletes the trailing colon, and lowercases the result into another string. Each pass overwrites the previous result. With a null name and three interfaces of six bytes each, that is eighteen format calls, of which twelve produce text nobody reads. I keep only the latest byte array inside the loop and format it once after the loop ends.

For the formatting itself I use a small lowercase digit table and take the high and low four bits of each byte. For the bytes 0x0A and 0x1B the present code goes through "0A:1B:" and "0A:1B" to reach "0a:1b"; the new code writes "0a:1b" directly, placing a colon before every byte except the first. Negative bytes need the mask: (byte) 0xFF shifted right by four is still -1, and & 0x0F brings it to 15, so the pair comes out as "ff", just as %02X followed by lowercasing does. Hex conversion is not localised, and the letters A to F lowercase the same way in every locale, so there is no locale trap here as there is with %d.

It is tempting to leave the loop at the first interface whose name matches, or to ask the platform for the interface by name. I do neither. The comparison ignores case, so two names differing only in case would both match and today the last one wins; an early exit would return the first. A direct lookup by name would probably lose the case-insensitive match as well. Stopping early would also skip a later matching interface without a hardware address, which today turns the whole result into an empty string.

The remaining edges of that method carry over. If nothing matches, the result today is the initial empty string, and a null array after the loop now returns the same. If the last matching address is a zero-length array, no byte is written and the result is again empty. An interface with no address still returns an empty string immediately; the only difference is that addresses seen before it are no longer formatted for nothing. All of this stays inside the same try block, so failures reach the same catch.

The locally generated identifier is a smaller matter, because generation happens only when nothing is saved yet. Still, it falls on the first request, and it uses a default-sized StringBuilder that has to grow on the way to 36 characters, fed by five copies of one loop. A single pass over 36 positions with a builder of that size does the same job. Hyphens go at indexes 8, 13, 18 and 23, leaving runs of 8, 4, 4, 4 and 12 characters. I keep the nextFloat draw and the character list as they are, so a given random sequence still maps to the same identifier.

I considered remembering results on the handler between requests instead. That would not help: AdControl creates a new CommonXMLHandler for its update call, and SimpleBasedHandler creates another to ask for the advertising ID, so instance state does not live long enough. Static caching would raise the question of when a value goes stale, for example after a change of network interface. Removing duplicate work inside one call has no such problem.

No signature changes, so callers need nothing new. The one documentation point is the MAC lookup's comment, which says each pass overwrites the result; it should now say that only the last address is formatted. How often that method is called still has to be checked, but the saving holds for every call.

Tests should pin the formats rather than the speed. A useful set is a MAC address containing 0x00, 0x0A and 0xFF, a name that matches nothing and returns an empty string, and a fresh identifier matching the 8-4-4-4-12 pattern with a second call returning the same value. For the URL, a check that deviceModel and tablet carry the expected text, in the same position among the parameters, covers the rest.

@@ -97,8 +97,8 @@
 				.appendQueryParameter("platform", "Android")
 				.appendQueryParameter("osversion", Build.VERSION.RELEASE)
 				.appendQueryParameter("deviceModel",
-						String.format("%s(%s) %s", Build.BRAND,
-								Build.MANUFACTURER, Build.MODEL))
+						Build.BRAND + "(" + Build.MANUFACTURER + ") "
+								+ Build.MODEL)
 				.appendQueryParameter(
 						"screensize",
 						String.format("%dx%d", metrics.widthPixels,
@@ -148,14 +148,17 @@
 		// units.
 		builder.appendQueryParameter("dpwidth", data.get("width") + "");
 		builder.appendQueryParameter("dpheight", data.get("height") + "");
-		builder.appendQueryParameter("tablet", Commons.isTabletDevice(context) + "");
-
-		Config.LogDebug("isTabletDevice", "is tablet? = " + Commons.isTabletDevice(context));
+		String tablet = Commons.isTabletDevice(context) + "";
+		builder.appendQueryParameter("tablet", tablet);
+
+		Config.LogDebug("isTabletDevice", "is tablet? = " + tablet);
 		Config.LogDebug("isTabletDevice", "dpwidth = " + data.get("width"));
 		Config.LogDebug("isTabletDevice", "dpheight = " + data.get("height"));
 
-		Config.LogDebug("CommonXMLHandler", "XML Data URL: " + builder.toString());
-		return builder.build();
+		// Built once, so the log line and the caller share the same Uri.
+		Uri feedURL = builder.build();
+		Config.LogDebug("CommonXMLHandler", "XML Data URL: " + feedURL);
+		return feedURL;
 	}
 
 	/**
@@ -170,42 +173,19 @@
 			Log.d("uuid", "saved value empty, generating new uuid...");
 
 
-			StringBuilder builder = new StringBuilder();
+			StringBuilder builder = new StringBuilder(36);
 			final String CHAR_LIST = "abcdef1234567890";
 
 			Random random = new Random();
 
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < 36; i++) {
+				// Hyphens at these indexes leave groups of 8, 4, 4, 4 and 12 characters.
+				if (i == 8 || i == 13 || i == 18 || i == 23) {
+					builder.append('-');
+					continue;
+				}
 				// nextFloat is in [0,1), so the product stays below 16 and the cast gives an index
 				// from 0 to 15. For example, 0.97 × 16 = 15.52 gives index 15, the character '0'.
-				char c = CHAR_LIST.charAt((int) (random.nextFloat() * CHAR_LIST.length()));
-				builder.append(c);
-			}
-
-			builder.append("-");
-
-			for (int i = 0; i < 4; i++) {
-				char c = CHAR_LIST.charAt((int) (random.nextFloat() * CHAR_LIST.length()));
-				builder.append(c);
-			}
-
-			builder.append("-");
-
-			for (int i = 0; i <4; i++) {
-				char c = CHAR_LIST.charAt((int) (random.nextFloat() * CHAR_LIST.length()));
-				builder.append(c);
-			}
-
-			builder.append("-");
-
-			for (int i = 0; i <4; i++) {
-				char c = CHAR_LIST.charAt((int) (random.nextFloat() * CHAR_LIST.length()));
-				builder.append(c);
-			}
-
-			builder.append("-");
-
-			for (int i = 0; i < 12; i++) {
 				char c = CHAR_LIST.charAt((int) (random.nextFloat() * CHAR_LIST.length()));
 				builder.append(c);
 			}
@@ -240,16 +220,18 @@
 		}
 	}
 
-	/**
-	 * Formats the hardware address of the interface whose name matches interfaceName, ignoring
-	 * case, or of every interface when the name is null, as lowercase colon-separated hex. With a
-	 * null name each pass overwrites the result, so the last interface's address is returned. An
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
+	/**
+	 * Returns the hardware address of the interface whose name matches interfaceName, ignoring
+	 * case, or of the last interface when the name is null, as lowercase colon-separated hex. All
+	 * interfaces are visited, but only the last matching address is formatted. A matching
 	 * interface without a hardware address ends the search with an empty string.
 	 */
 	public static String getMACAddress(String interfaceName) {
 		try {
 			List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
-			String string = "";
+			byte[] lastMac = null;
 
 			for (NetworkInterface intf : interfaces) {
 				if (interfaceName != null) {
@@ -257,16 +239,18 @@
 				}
 				byte[] mac = intf.getHardwareAddress();
 				if (mac == null) return "";
-
-				StringBuilder buf = new StringBuilder();
-				for (int idx=0; idx<mac.length; idx++)
-					buf.append(String.format("%02X:", mac[idx]));       
-				// Drops the trailing colon left by the "%02X:" format; for example, 0A:1B: becomes
-				// 0A:1B and is then lowercased to 0a:1b.
-				if (buf.length()>0) buf.deleteCharAt(buf.length()-1);
-				string = buf.toString().toLowerCase();
-			}
-			return string;
+				lastMac = mac;
+			}
+			if (lastMac == null) return "";
+
+			StringBuilder buf = new StringBuilder(lastMac.length * 3);
+			for (int idx=0; idx<lastMac.length; idx++) {
+				if (idx>0) buf.append(':');
+				// The masks keep negative bytes in range; for example, (byte) 0xFF gives ff.
+				buf.append(HEX_DIGITS.charAt((lastMac[idx] >> 4) & 0x0F));
+				buf.append(HEX_DIGITS.charAt(lastMac[idx] & 0x0F));
+			}
+			return buf.toString();
 		} catch (Exception ex) {
 			// Any failure, including getNetworkInterfaces throwing, returns this fixed marker
 			// string instead of raising an exception.
